Building a shipment line by hand from an order product means setting the product id and the linked product separately, and forgetting one leaves a line that disagrees with itself. Offer one way to build a line from an order product and a quantity, with both filled consistently.

The class holds a product twice: orderProd is the linked object and orderProdId is a plain int beside it. The comment on orderProdId says that the constructor fills it from ORDER_PRODUCT_ID and that nothing in the class keeps the two in step. That suits a line read from the database, but code that already holds an OrderProductIf and wants a line for part of it has to remember both halves. If it takes an empty object, links a product whose id is 42 and sets the quantity to 3, orderProdId stays at its int default of 0, so the line carries a product with id 42 and an id of 0.

I want a static method, forOrderProduct, that takes the product and the quantity and returns a finished line. With the same product and 3 it gives orderProdId 42, the same product object as the link, and quantity 3. The obvious alternative is to make the setters update each other, but that changes what existing callers get. KKBeanCopier creates this class through the empty constructor and probably copies the fields over one by one, so a setter with a side effect could overwrite an id it copies deliberately. The JSON server maps OrderShipmentProductIf to this class, and deserialisation probably goes through the same setters. A separate entry point leaves both alone, and a static method with this name should not show up as a bean property.

Two edge cases need a decision. A null product has no id to take, so the method fails with a NullPointerException at getId instead of returning a half-filled line, and its comment says a product is required. The date is not something the product or the quantity can supply, so dateAdded stays null until the caller sets it; stamping the current time silently would be a guess. I take getId to return an int, which the matching id field makes probable.

The comment on orderProdId has to change too, since there is now a second source for the id and one path on which the two agree at the start. It should still warn that later setter calls can separate them. A test should pin down that the id equals the product's id, that the linked object is the same instance, that the quantity is passed through and that dateAdded is null. It should also check that setting another product afterwards leaves the id as it was.

@@ -27,8 +27,8 @@
     private OrderProductIf orderProd;
 
     /**
-     * Filled from ORDER_PRODUCT_ID by the constructor. It is separate from orderProd, and nothing
-     * in this class keeps the two in step.
+     * Filled from ORDER_PRODUCT_ID by the Record constructor, and from the linked product by
+     * forOrderProduct. It is separate from orderProd, and the setters do not keep the two in step.
      */
     private int orderProdId;
 
@@ -116,6 +116,25 @@
 
     }
 
+    /**
+     * Creates a shipped order product for the given quantity of an order product. The product id
+     * and the linked product are both set from orderProd. The date added is left null.
+     * 
+     * @param orderProd
+     *            the order product being shipped, which must not be null
+     * @param quantity
+     *            how much of the order product goes into the shipment
+     * @return a new shipped order product
+     */
+    public static OrderShipmentProduct forOrderProduct(OrderProductIf orderProd, int quantity)
+    {
+        OrderShipmentProduct shipmentProd = new OrderShipmentProduct();
+        shipmentProd.setOrderProdId(orderProd.getId());
+        shipmentProd.setOrderProd(orderProd);
+        shipmentProd.setQuantity(quantity);
+        return shipmentProd;
+    }
+
     /** {@inheritDoc} */
     public int getQuantity()
     {
